The SetRingtoneService test runs three scenarios inside one method, so the first failed assertion hides the results of the others. Each scenario also checks only part of what it should. The 404 case confirms the ERROR broadcast but never checks what happened to the alarm default. Nothing confirms that a bundled asset is set without a network call, or that a download fetched the item's own URL. Nothing would notice a request that sends two result broadcasts. Each scenario should be an independent test that pins down these outcomes, and a failed download should be shown to leave the earlier default in place.

The test builds the intent the radio screens send and runs `SetRingtoneService` synchronously through `handleIntent`. It idles the main looper so the result broadcast reaches a receiver registered for `RINGTONE_SET` and `ERROR`, then takes the oldest action with `got.remove(0)`. `assertDefault` follows `RingtoneManager.getActualDefaultRingtoneUri` to a content URI. It compares the TITLE column and the stored bytes with what the item should have produced. All of this runs in one method, `setsAssetAndRemoteFileAsDefaultSoundsAndFailsOn404`, which registers the receiver, creates a `MockWebServer`, queues a body followed by a 404, starts the server, and walks through three calls in order.

The first weakness is structural. The three scenarios are chained in one method and depend on the order of the response queue, so one failed check cuts off everything after it. If the asset copy breaks, the remote download and the 404 path are never exercised, and the report says nothing about them. The comment before the queue even warns that the calls must run in queue order. That coupling exists only because the scenarios share one server and one method.

The second weakness is the 404 case. Its own comment says the alarm default is not checked afterwards. The test accepts any service that broadcasts `ERROR`, even one that points the alarm default at a half-written or empty entry before it gives up. What a user needs from a failed download is that the alarm they already had keeps working. The test should state that outcome.

Two smaller gaps come from the server. In the asset case the server is running but never asked anything, so a service that tried to download a bundled asset would still pass if some response happened to be queued. In the download case the test checks the stored bytes but never checks which path was fetched. Finally, `set` removes one action and ignores anything else in `got`. A service that sent `RINGTONE_SET` and then `ERROR` for the same request would leave the second action behind, and the old single method would then misread it as the result of the next call.

I move the shared setup into fixtures. The receiver becomes a field, so that a `@Before` method can register it with the same filter, category and `RECEIVER_NOT_EXPORTED` flag, and an `@After` method can unregister it. The `MockWebServer` also becomes a field, started in `@Before` and shut down in `@After`. That keeps the existing guarantee that the port is released even when an assertion fails, and the comment that explained the `finally` moves with it. Each test then queues only the responses it needs, so no test depends on another's queue position.

I considered keeping one method and adding the extra assertions inline. That would still let the first failure hide the rest, and the 404 check would need the alarm to have a known value, which forces yet another step into the chain. Separate tests each need their own setup anyway, and Robolectric gives each one fresh settings and a fresh content resolver. That isolation is exactly what the "previous default survives" check needs.

The asset test keeps its two original assertions and adds `assertEquals(0, server.getRequestCount())`. Under the present method the server already has two responses queued when the asset is set, so an accidental request would quietly use the body meant for the remote item. Under the new test no response is queued at all, and the count must stay zero.

The download test keeps the same 50000-byte body with `remote[1] = 7` and the `audio/wav` content type. It asserts the `RINGTONE_SET` action and the notification default's title and bytes as before. It then asserts that exactly one request reached the server and that its path is `/files/one.wav`. That ties the stored bytes to the item's own URL, not just to whatever the server served.

The failure test first sets `chime.wav` from the assets as the alarm and expects `RINGTONE_SET`, which gives the alarm a known title and byte content. It then queues a 404 and sets the `/files/none.wav` item for `TYPE_ALARM`, expecting `ERROR` as the old method did. It checks that the request went to that path. Finally it calls `assertDefault(RingtoneManager.TYPE_ALARM, "Chime", chime)`, with the expected bytes read from `audio/chime.wav`. Today a service that overwrote the alarm default before failing would pass the 404 step. With the new check it fails, because the title or the bytes no longer match the chime.

In `set`, I keep `got.remove(0)` as the way to fetch the result, so a missing broadcast still throws. I then assert that `got` is empty, with the message "one result broadcast per request". For a normal run the behaviour is unchanged: one action arrives, it is removed, and the list is empty. For a service that sent two actions, the present helper returns the first and keeps the second for later, while the new helper fails at the request that caused it. The doc comment on `set` says remove(0) takes the oldest result. I reword it so it describes the single-result check, and I update the file's header comment to mention that a failed download keeps the earlier default.

The edge cases stay within what the fixtures control. Each test gets a fresh `got` list and a fresh server because JUnit builds a new instance per test. Enqueuing after `start()` is allowed by `MockWebServer`. `takeRequest()` is called only after the service has run synchronously, and only in tests where a request must have happened, so it returns at once. No check from the old method is dropped. The `RINGTONE_SET` results and the ringtone and notification defaults are still asserted with the same titles and bytes, and `ERROR` is still expected on the 404.

The only new imports are JUnit's `Before` and `After`. Everything else used, such as `getRequestCount`, `takeRequest` and `unregisterReceiver`, comes from classes the file already imports.

@@ -2,8 +2,8 @@
  * Runs SetRingtoneService synchronously with the extras the radio screens send and captures its
  * result broadcasts through a receiver registered for both result actions. It then checks, through
  * RingtoneManager and the content resolver, that the chosen default sound has the item's title and
- * exact bytes. A bundled asset and a MockWebServer download succeed; a 404 download yields the
- * ERROR action.
+ * exact bytes. A bundled asset (without any request) and a MockWebServer download succeed; a 404
+ * download yields the ERROR action and leaves the earlier default in place.
  */
 package com.mivorio.dev137436.app217046;
 
@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +46,27 @@
     static final String P = "com.mivorio.dev137436.app217046.SetRingtoneService.";
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> got = new ArrayList<String>();
+    final MockWebServer server = new MockWebServer();
+    final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            got.add(intent.getAction());
+        }
+    };
 
     /**
      * handleIntent runs the service's work on the test thread, and idle delivers the broadcast to
-     * the receiver. remove(0) takes the oldest result and throws if no broadcast arrived.
+     * the receiver. remove(0) takes the result and throws if no broadcast arrived; a second
+     * broadcast for the same request fails the check after it.
      */
     String set(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item)
                 .putExtra(P + "AUDIO_FOLDER", Playlist.DEFAULT_AUDIO_FOLDER).putExtra(P + "RINGTONE_TYPE", type);
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        return got.remove(0);
+        String action = got.remove(0);
+        assertEquals("one result broadcast per request", 0, got.size());
+        return action;
     }
 
     /**
@@ -80,43 +92,62 @@
         assertArrayEquals(bytes, read(app.getContentResolver().openInputStream(uri)));
     }
 
-    @Test
-    public void setsAssetAndRemoteFileAsDefaultSoundsAndFailsOn404() throws Exception {
+    /**
+     * Registers for both result actions and starts the server. Each test enqueues only the
+     * responses it needs, so no test depends on another's queue position.
+     */
+    @Before
+    public void setUp() throws Exception {
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent.getAction());
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
-        MockWebServer server = new MockWebServer();
+        app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        server.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        app.unregisterReceiver(receiver);
+        // Shutting down here releases the port even when an assertion fails.
+        server.shutdown();
+    }
+
+    @Test
+    public void setsBundledAssetAsDefaultRingtoneWithoutDownloading() throws Exception {
+        assertEquals(P + "RINGTONE_SET", set(new AudioItem("Chime", "chime.wav", "", AudioItem.SourceType.ASSET),
+                RingtoneManager.TYPE_RINGTONE));
+        // The expected bytes are read from the app's assets under audio/.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "Chime", read(app.getAssets().open("audio/chime.wav")));
+        // A bundled asset is copied locally, so the server sees no request.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void setsDownloadedFileAsDefaultNotification() throws Exception {
         // A 50000-byte body with one nonzero byte, so a copy that is truncated or shifted compares
         // unequal.
         byte[] remote = new byte[50000];
         remote[1] = 7;
-        // Responses are served in queue order: the first request gets the body and the second gets
-        // 404. The calls below must run in that order.
         server.enqueue(new MockResponse().setHeader("Content-Type", "audio/wav").setBody(new Buffer().write(remote)));
+        assertEquals(P + "RINGTONE_SET", set(new AudioItem("Remote", server.url("/files/one.wav").toString(), "",
+                AudioItem.SourceType.FILE), RingtoneManager.TYPE_NOTIFICATION));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Remote", remote);
+        // The service fetched the item's own URL, once.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/files/one.wav", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void failedDownloadReportsErrorAndKeepsPreviousDefault() throws Exception {
+        // The asset is set as the alarm first, so the failure has a known default to leave alone.
+        byte[] chime = read(app.getAssets().open("audio/chime.wav"));
+        assertEquals(P + "RINGTONE_SET", set(new AudioItem("Chime", "chime.wav", "", AudioItem.SourceType.ASSET),
+                RingtoneManager.TYPE_ALARM));
         server.enqueue(new MockResponse().setResponseCode(404));
-        server.start();
-        try {
-            assertEquals(P + "RINGTONE_SET", set(new AudioItem("Chime", "chime.wav", "", AudioItem.SourceType.ASSET),
-                    RingtoneManager.TYPE_RINGTONE));
-            // The expected bytes are read from the app's assets under audio/.
-            assertDefault(RingtoneManager.TYPE_RINGTONE, "Chime", read(app.getAssets().open("audio/chime.wav")));
-
-            assertEquals(P + "RINGTONE_SET", set(new AudioItem("Remote", server.url("/files/one.wav").toString(), "",
-                    AudioItem.SourceType.FILE), RingtoneManager.TYPE_NOTIFICATION));
-            assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Remote", remote);
-
-            // A 404 yields the ERROR action; the alarm default is not checked afterwards.
-            assertEquals(P + "ERROR", set(new AudioItem("Gone", server.url("/files/none.wav").toString(), "",
-                    AudioItem.SourceType.FILE), RingtoneManager.TYPE_ALARM));
-        } finally {
-            // Shutting down in finally releases the port even when an assertion fails.
-            server.shutdown();
-        }
+        assertEquals(P + "ERROR", set(new AudioItem("Gone", server.url("/files/none.wav").toString(), "",
+                AudioItem.SourceType.FILE), RingtoneManager.TYPE_ALARM));
+        assertEquals("/files/none.wav", server.takeRequest().getPath());
+        // The 404 leaves the alarm pointing at the chime with its title and bytes intact.
+        assertDefault(RingtoneManager.TYPE_ALARM, "Chime", chime);
     }
 }
